In the quick contact sheet, the click handling for the four contact rows is written out four times. Each copy repeats the same dismiss, title lookup and page launch, and three of them repeat the same page address. Adding a contact option means copying a whole block, and moving the shared page means changing three places that can drift apart.

Describe each contact option once, as data, give all rows a single click behaviour, and state the shared page address in one place. Users should notice nothing: every row must still close the sheet and open the same page with the same title.

Inside `show()`, the rows `skypeChat`, `sendUsEmail`, `requestCar` and `liveChat` each get their own click listener. All four listeners do the same thing: dismiss `bottomSheetDialog`, read a title with `activity.getString`, and call `openWebViewActivity` with an address and that title. Only three values vary between them, namely the view id, the string resource and the address. The structure is therefore a table that happens to be written as code.

The repetition has a practical cost. The email, car request and live chat rows pass the same address literal, so pointing them at another page takes three matching changes, and missing one leaves a row on the old page with no compiler error. The existing comment already says that these three handlers differ only in the title string. A fact that needs a comment to be noticed among copied blocks is better expressed by the structure itself.

I want a small private class, `ContactRow`, that holds `viewId`, `titleRes` and `url`, and a list of four such rows in a companion object. `show()` then loops over `CONTACT_ROWS` and installs one listener per row. A helper function called four times from `show()` would also remove the copied listener body, but the options would still be spread over calls inside the dialog setup. With the list, the wiring code does not change when an option is added.

An enum would also work, and I considered it because the set of rows is fixed. However, nothing needs to refer to a row by name, and the shared address would have to live outside the enum entries or be repeated in them. A plain list beside two private constants, `STAFF_URL` and `LOGIN_URL`, is simpler. The remark that only the heading distinguishes the three rows belongs next to `LOGIN_URL`, because that constant is the reason for it.

The list lives as long as the class does, so what it holds matters. The activity is deliberately kept in a `WeakReference`, and a static list that captured an activity or a view would defeat that. `ContactRow` therefore stores only two integers and a string. Keeping the resource id instead of the resolved title also means that `activity.getString` still runs at the moment of the tap, on the activity that shows the sheet, just as it does now.

Take a tap on `requestCar`. Today its listener dismisses the dialog, resolves `R.string.request_a_car` and passes the login address with that title. With the list, the row holding `R.id.requestCar`, `R.string.request_a_car` and `LOGIN_URL` leads to the same dismissal, followed by the same two arguments. A tap on `skypeChat` differs in the same way as before: its row holds `R.string.skype_chat` and `STAFF_URL`, so it still opens the staff page. The order inside the listener stays dismiss first, launch second.

Some details must not move. The dialog is still shown only after the loop has finished, so no row can be visible without its listener, and the comment about four rows should say every row, because the count is no longer fixed there. The order of `CONTACT_ROWS` only determines the order of wiring; the order on screen comes from the layout. The main activity creates the sheet with itself as the argument and calls `show()` from its contact button, so the constructor and `show()` keep their signatures, and the new class and constants stay private.

A test should tap each of the four rows in turn and check that the dialog closes and that the started intent carries the expected `URL` and `title` extras. The pairing of id, title and address is the part worth pinning, because a row with two swapped resource ids still compiles: all of them are plain `Int` values. Checking all four rows also catches one that is left out of the list, which would otherwise appear in the sheet and do nothing when tapped.

@@ -11,6 +11,11 @@
 
 class QuickContactSheet(activity: FragmentActivity) {
     /**
+     * One row of the sheet: the view to wire, and the title and page that a tap on it opens.
+     */
+    private class ContactRow(val viewId: Int, val titleRes: Int, val url: String)
+
+    /**
      * Only weakly held; every access goes through get() and must handle a cleared reference.
      */
     private val activityRef = WeakReference(activity)
@@ -22,33 +27,14 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.quick_contact_bototm_sheet, null)
             bottomSheetDialog.setContentView(view)
 
-            view.findViewById<LinearLayout>(R.id.skypeChat).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.skype_chat)
-                openWebViewActivity("https://autodealer.example/staff", title)
+            CONTACT_ROWS.forEach { row ->
+                view.findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                    bottomSheetDialog.dismiss()
+                    openWebViewActivity(row.url, activity.getString(row.titleRes))
+                }
             }
 
-            // These three handlers differ only in the title string, so the web view's heading is
-            // the only thing that tells them apart.
-            view.findViewById<LinearLayout>(R.id.sendUsEmail).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.send_us_email)
-                openWebViewActivity("https://autodealer.example/login", title)
-            }
-
-            view.findViewById<LinearLayout>(R.id.requestCar).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.request_a_car)
-                openWebViewActivity("https://autodealer.example/login", title)
-            }
-
-            view.findViewById<LinearLayout>(R.id.liveChat).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.live_chat)
-                openWebViewActivity("https://autodealer.example/login", title)
-            }
-
-            // The dialog is displayed only after all four rows are wired.
+            // The dialog is displayed only after every row is wired.
             bottomSheetDialog.show()
         }
     }
@@ -64,4 +50,19 @@
         }
         activityRef.get()?.startActivity(intent)
     }
+
+    companion object {
+        private const val STAFF_URL = "https://autodealer.example/staff"
+
+        // Shared by three rows, so the web view's heading is the only thing that tells them apart.
+        private const val LOGIN_URL = "https://autodealer.example/login"
+
+        // Holds only resource ids and addresses, never an activity or a view.
+        private val CONTACT_ROWS = listOf(
+            ContactRow(R.id.skypeChat, R.string.skype_chat, STAFF_URL),
+            ContactRow(R.id.sendUsEmail, R.string.send_us_email, LOGIN_URL),
+            ContactRow(R.id.requestCar, R.string.request_a_car, LOGIN_URL),
+            ContactRow(R.id.liveChat, R.string.live_chat, LOGIN_URL)
+        )
+    }
 }
